Favouriting and unfavouriting a study in the list can leave the wrong state when several requests for that study overlap. Each successful reply sets the flag and informs the view as soon as it arrives, so a slow reply to an earlier tap can undo the result of a later one: the user cancels a favourite, sees it cleared, and then it comes back. Once a later request for a study has succeeded, a reply to an earlier request for it must no longer change the flag or notify the view. Other studies, and failures, should behave as they do now.

Both `attention` and `attentionCancel` enqueue an asynchronous call and do their real work in `ok`. There `attention` sets the favor flag to 1 and calls `view.onAttention(true, ...)`, and `attentionCancel` sets it to 0 and calls `view.onAttention(false, ...)`. Neither callback asks whether anything else has happened to the study since its call was sent. The flag therefore reflects whichever reply arrives last, and nothing guarantees that this is the reply to the last request.

It takes no exotic sequence to get there. The flag changes only on success, so a quick double tap on an unmarked study probably sends two attention requests. The first reply sets the flag to 1, the user changes their mind and cancels, and the cancel reply sets it to 0. If the second attention reply is still on its way, it then sets the flag back to 1 and tells the view the study is a favourite again, although the user's last action, which succeeded, was to remove it.

The missing piece is an order of sending that the callbacks can consult. I give every request a number from one counter in the presenter, taken before the call is enqueued, and remember for each study the highest number whose success has been applied. A successful reply with a lower number than the remembered one is dropped. Anything else is applied and its number becomes the remembered one. Because both directions draw from the same counter, an attention and a cancel can be compared directly.

With values: a study starts at flag 0, attention goes out as request 1 and cancel as request 2, and the replies come back 2 first, then 1. Today the flag goes to 0 and then to 1, with `onAttention(false, ...)` followed by `onAttention(true, ...)`. With the numbering, reply 2 finds nothing remembered, sets 0, stores 2 and notifies the view. Reply 1 finds 2 stored, 2 is greater than 1, and it returns without touching the entity or the view. If the replies come in order, 1 is applied, then 2, and the outcome is the same as today.

A tempting alternative is to refuse a second request while one is pending for the study. That would also stop duplicates, but it needs a marker that is cleared on every way a call can end, including cancellation, and a path that reaches neither `ok` nor `error` would leave the study locked for good. It would also silently swallow a tap. Numbering sends every request just as now and has nothing that can get stuck.

Another option is to accept only the reply to the most recently sent request. That is simpler but wrong when the newest request fails. Suppose attention is request 1 and succeeds on the server, cancel is request 2 and fails. Ignoring reply 1 because 2 was sent later would leave the flag at 0 while the study is a favourite. Comparing against the newest success that was applied handles this: the failed request 2 is never recorded, so reply 1 still sets the flag to 1, whichever of the two comes back first.

For the key I use `favUrl`. It is built from the study UUID in the same way in both methods, so the two directions meet on one entry, and different studies have different entries and cannot affect each other. Keying by the entity object would be weaker, since a reloaded list probably holds new objects for the same studies. The map gains at most one small entry per study switched during the presenter's life, so I see no need to clear it.

The two success bodies differ only in the flag value and the boolean, so both go through one private method that makes the check, sets the flag and then notifies the view. The entity is still changed before `onAttention` runs, which matters for a list holding that object, and the comment saying so moves along with the code. `favUrl` and the request number are read from the anonymous callbacks, so both are declared `final`, as the parameters already are. The class comment promises that success always sets the flag, so it needs the exception added.

The public signatures do not change. The list adapter creates the presenter with itself as the view and passes the study and `getPosition()` to both methods, and that works as before. The one difference it can notice is that `onAttention` is not called for an outdated success, and by then it has already been told the newer state. Failures still go to `view.error`. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so a plain `HashMap` and an `int` counter suffice. What this cannot settle is the server handling two requests in a different order from the one they were sent in.

A test should capture the callbacks and answer them in a chosen order. Cancel sent after attention but answered first must end at flag 0 with a single `onAttention(false, ...)`. In-order replies must still give two notifications. A failed cancel must not block the attention sent before it, and a late reply for one study must still be applied when only another study has newer successes.

@@ -2,7 +2,9 @@
  * Marks or unmarks a study as a favourite on the server. Both methods build the path
  * "studies/favor/" plus the study UUID and enqueue an asynchronous call. On success they set the
  * entity's favor flag to 1 or 0, then tell the view the new state, the list position and the study
- * id. Failures go to view.error, and each call is registered with CallCacheUtils under the view.
+ * id. A success that arrives after a later request for the same study has already succeeded is
+ * ignored, so replies that overtake each other cannot bring back an older state. Failures go to
+ * view.error, and each call is registered with CallCacheUtils under the view.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -19,6 +21,9 @@
 import cn.quaderex.okhttp.callback.BaseCallBackAdapter;
 import cn.quaderex.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +33,10 @@
     private Context mContext;
     private ListStudyView view;
     private final static String TAG = ListStudyPresenter.class.getSimpleName();
+    // Number of the request sent last; attention and attentionCancel count together.
+    private int requestCount = 0;
+    // For each favour path, the highest request number whose success has been applied.
+    private final Map<String, Integer> appliedRequests = new HashMap<>();
 
     public ListStudyPresenter(Context mContext, ListStudyView view) {
         this.view = view;
@@ -38,16 +47,14 @@
     public void attention(@NonNull final SeriesEntity studyEntity, final int position) {
         LogUtils.d(TAG, "changeAttention attention");
         // For example, a UUID "abc" gives the relative path "studies/favor/abc".
-        String favUrl = "studies/favor/" + studyEntity.getStudyUuid();
+        final String favUrl = "studies/favor/" + studyEntity.getStudyUuid();
+        final int request = ++requestCount;
         Call<ResponseBody> call = ApiClient.userApiService.attention(favUrl,
                 studyEntity.getHospitalCode(), studyEntity.getStudyId(), FeiTuUtils.getToken());
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isReverse) {
-                // The caller's entity is changed in place before the view is notified, so any list
-                // holding that object already shows the new flag when onAttention runs.
-                studyEntity.setFavor(1);
-                view.onAttention(true, position, studyEntity.getStudyId());
+                applyFavor(favUrl, request, studyEntity, position, true);
                 return false;
             }
 
@@ -66,14 +73,14 @@
     public void attentionCancel(@NonNull final SeriesEntity studyEntity, final int position) {
         // Cancelling sends only the path and token; the hospital code and study id are not needed
         // here.
-        String favUrl = "studies/favor/" + studyEntity.getStudyUuid();
+        final String favUrl = "studies/favor/" + studyEntity.getStudyUuid();
+        final int request = ++requestCount;
         Call<ResponseBody> call = ApiClient.userApiService.cancelAttention(favUrl,
                 FeiTuUtils.getToken());
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isReverse) {
-                studyEntity.setFavor(0);
-                view.onAttention(false, position, studyEntity.getStudyId());
+                applyFavor(favUrl, request, studyEntity, position, false);
                 return false;
             }
 
@@ -87,4 +94,23 @@
         CallCacheUtils.addCall(view, call);
     }
 
+    /**
+     * Applies a successful reply, unless a later request for the same study was applied before it.
+     * Both directions use the same favUrl for a study, so they are compared with each other.
+     */
+    private void applyFavor(String favUrl, int request, SeriesEntity studyEntity, int position,
+                            boolean favor) {
+        Integer applied = appliedRequests.get(favUrl);
+        if (applied != null && applied > request) {
+            // The view already shows the result of a later request.
+            return;
+        }
+        // Only successes are recorded, so a failed request never hides an earlier success.
+        appliedRequests.put(favUrl, request);
+        // The caller's entity is changed in place before the view is notified, so any list
+        // holding that object already shows the new flag when onAttention runs.
+        studyEntity.setFavor(favor ? 1 : 0);
+        view.onAttention(favor, position, studyEntity.getStudyId());
+    }
+
 }
